The themed and the default content colour surfaces each carry their own full copy of the same composable body: unpacking the arguments, working out the dirty flags, deciding whether to run or skip. Only three details really differ between them: the local that receives the colour, the remembered-lambda key and the wrapper case. Anyone who adjusts the flag handling has to do it twice, and a slip in one copy would be easy to miss. Please have the shared steps exist once, with the real differences easy to see. Behaviour must stay exactly as it is for both styles.

The invoke method splits on caseId at the very top. When caseId is not 0 it unpacks the colour, content, composer and flags, computes dirty, asks shouldExecute, and either provides the colour or calls skipToGroupEnd before returning Unit.INSTANCE. The path for caseId 0 then does the same work again, and its own comment admits that it repeats the steps above. The file header says as much too: both branches compute the same flags and differ only in three things.

Those three things all sit in the CompositionLocalProvider call. The non-zero case provides through ThemedText.colorLocal, uses the key -504871683 and wraps content in ComposeLambdaSwitch4 case 3. The zero case provides through ContentColorKt.getLocalContentColor(), uses 961194482 and wraps with case 6. The trailing 54 and 56 are the same in both, and so is the true passed to rememberComposableLambda. So the choice on caseId belongs right before that call, not around the whole body.

The cost of the present shape is in the bit arithmetic. Masks such as 6 and 0x93 and the comparison with 146 are hard to review, and having them twice means a correction can land in one copy only. The explanatory comments stand only in the first copy, so somebody reading the caseId 0 path has to look back for the worked example. I keep the unconditional path, drop the early branch, and carry those comments over to the surviving lines.

Inside the shouldExecute block I declare three locals, provided, lambdaKey and wrapperCase, and fill them in one if/else on caseId. A single CompositionLocalProvider call then uses them. For the common type I hold the result of provides rather than the local itself: both cases already call provides with a boxed colour and hand the result to the same method, so ProvidedValue<?> is all I need to rely on. It lives in the same Compose runtime package as CompositionLocalKt and needs one import.

I consider two other shapes. One is a private helper that takes the local, the key and the case number, with invoke choosing the arguments; that removes the duplication too, but it adds a long parameter list for a body that only invoke would run. The other is to store the three values in fields when the instance is built. I reject that because AlternateStyle and DefaultStyle are static, so the two locals would be fetched while the class initialises instead of when content is composed. It would also have to fit the public int constructor, which I want to leave alone.

Take flags 0 with an unchanged colour and a changed content on the non-zero case. Today dirty is 2 | 32, which is 34; 34 & 0x93 is 2, not 146, so shouldExecute receives true and 0. If it agrees, the colour goes to ThemedText.colorLocal with key -504871683 and case 3. With the single path the arithmetic is the same 34, and the if/else selects the same local, key and case. With caseId 0 the same input also gives 34 both ways, and ends at the material3 local with 961194482 and 6.

For the skip side, take flags 146. Both 146 & 6 and 146 & 0x30 are non-zero, so neither changed nor changedInstance is consulted and dirty stays 146. The comparison is then false and the low bit is 0, and when shouldExecute returns false the method calls skipToGroupEnd. Both cases do that now and still do it afterwards. I leave the masks as they are: the 128 bit in 146 can only come from the incoming flags, and whether that is intended is a separate question from removing the copy.

Order matters to a composer, so I check it. The colour is still provided before rememberComposableLambda is called, and each case makes the same composer calls in the same sequence with the same values. The key is now a variable, but caseId is final, so it is constant for any one instance, and the 54 that accompanies it probably remains an accurate description. DefaultStyle is what ComposableDefaults picks up, and SharedLambdas wraps AlternateStyle in composableLambdaInstance; the constants, the constructor and the invoke signature all stay, so neither needs to change.

The header comment speaks of both branches computing the flags, which stops being true, so I reword it to say that they are computed once for both cases. A useful test composes content through each of the two constants and reads both locals, checking that each style sets its own local and leaves the other untouched. Swapping the two arms of the new if/else is the likeliest mistake here, and that check catches it. A second one can pass flags 146 and confirm that both styles handle the skip alike.

@@ -1,8 +1,8 @@
 /*
  * A four-argument composable lambda taking colour, content, composer and flags, which wraps
- * content in a CompositionLocalProvider for that colour. Both branches compute the same dirty
- * flags. They differ only in the local that receives the colour, the remembered-lambda key and the
- * ComposeLambdaSwitch4 case that wraps the content. ComposableDefaults.ContentTwo uses
+ * content in a CompositionLocalProvider for that colour. The dirty flags are computed once for
+ * both cases, which differ only in the local that receives the colour, the remembered-lambda key
+ * and the ComposeLambdaSwitch4 case that wraps the content. ComposableDefaults.ContentTwo uses
  * DefaultStyle.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -31,41 +32,16 @@
 
     @Override
     public final Object invoke(Object colorObject, Object contentObject, Object composerObject, Object flagsObject) {
-        if (this.caseId != 0) {
-            // The colour arrives boxed as Color and is unwrapped to its packed long before it is
-            // compared.
-            long color = ComposeGraphicsBridge.colorValue((Color) colorObject);
-            Function2 content = (Function2) contentObject;
-            Composer composer = (Composer) composerObject;
-            int flags = ((Number) flagsObject).intValue();
-            int dirty;
-            // Colour takes bits 1–2 and content takes bits 4–5. Example: flags 0 with an unchanged
-            // colour and a changed content give dirty 2 | 32 = 34, and 34 & 0x93 is not 146, so
-            // the body runs.
-            if ((flags & 6) == 0) {
-                dirty = (composer.changed(color) ? 4 : 2) | flags;
-            } else {
-                dirty = flags;
-            }
-            if ((flags & 0x30) == 0) {
-                dirty |= composer.changedInstance(content) ? 32 : 16;
-            }
-            if (ComposeRuntimeBridgeKt.shouldExecute(composer, (dirty & 0x93) != 146, dirty & 1)) {
-                // The colour is boxed again for provides; rememberComposableLambda keeps one
-                // lambda object under this key across recompositions.
-                CompositionLocalKt.CompositionLocalProvider(ThemedText.colorLocal.provides(ComposeUiBridge.boxColor(color)), (Function2) ComposableLambdaKt.rememberComposableLambda(-504871683, true, new ComposeLambdaSwitch4(content, 3), composer, 54), composer, 56);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        // The caseId 0 path repeats the steps above with a different local, lambda key and wrapper
-        // case.
+        // The colour arrives boxed as Color and is unwrapped to its packed long before it is
+        // compared.
         long color = ComposeGraphicsBridge.colorValue((Color) colorObject);
         Function2 content = (Function2) contentObject;
         Composer composer = (Composer) composerObject;
         int flags = ((Number) flagsObject).intValue();
         int dirty;
+        // Colour takes bits 1–2 and content takes bits 4–5. Example: flags 0 with an unchanged
+        // colour and a changed content give dirty 2 | 32 = 34, and 34 & 0x93 is not 146, so
+        // the body runs.
         if ((flags & 6) == 0) {
             dirty = (composer.changed(color) ? 4 : 2) | flags;
         } else {
@@ -75,7 +51,22 @@
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (dirty & 0x93) != 146, dirty & 1)) {
-            CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(ComposeUiBridge.boxColor(color)), (Function2) ComposableLambdaKt.rememberComposableLambda(961194482, true, new ComposeLambdaSwitch4(content, 6), composer, 54), composer, 56);
+            // caseId picks the local that receives the colour, the remembered-lambda key and the
+            // ComposeLambdaSwitch4 case. The colour is boxed again for provides.
+            ProvidedValue<?> provided;
+            int lambdaKey;
+            int wrapperCase;
+            if (this.caseId != 0) {
+                provided = ThemedText.colorLocal.provides(ComposeUiBridge.boxColor(color));
+                lambdaKey = -504871683;
+                wrapperCase = 3;
+            } else {
+                provided = ContentColorKt.getLocalContentColor().provides(ComposeUiBridge.boxColor(color));
+                lambdaKey = 961194482;
+                wrapperCase = 6;
+            }
+            // rememberComposableLambda keeps one lambda object under this key across recompositions.
+            CompositionLocalKt.CompositionLocalProvider(provided, (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ComposeLambdaSwitch4(content, wrapperCase), composer, 54), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
